Every change of the name source on the options form throws away the fields below the two choices and constructs a full replacement set, including every slot label. Flipping back and forth repeats that work each time, which is wasteful on small devices and makes the choice slower than it needs to be. Switching sources should not keep recreating fields the open form has already had, and should not disturb fields that are already the right ones. What the user sees must stay the same: same fields, order and labels, stored values refilled, and typed text discarded on a change.

The expensive part of this form is refreshFields. It runs whenever itemStateChanged reports the source choice, so its cost is paid while the user is interacting with the screen. Today it deletes everything past the count in numericConstants[3], sets slotFields and customField to null, and then constructs whatever the requested mode needs. In slot mode that means a new array, a new TextField per slot and a freshly concatenated label per slot. In custom mode it is one new TextField.

None of that construction depends on anything that changes while the form is open. The labels come from slotLabelPrefix and the slot number, or from customLabel, and the size and constraints come from the constants table. The only input that can differ between two calls is the text: an element of GameLoop.allowedNames, or GameLoop.selectedName when the stored mode matches. So the cause is that the method treats the whole field as variable when only its string is.

I therefore want each set of fields made at most once per form, on first use, and given its text again on every later call. Two new instance fields, slotFieldStore and customFieldStore, hold what has been made. When a slot already exists, setString receives the same val that the constructor would have been given. When it does not, the constructor gets val directly, so the first display does no extra setString pass.

The simplest version would be to stop nulling slotFields and customField and let them double as the cache. I decide against it because those two currently also say which fields are on the form: after a refresh, the one for the other mode is null. The apply handling probably relies on that through null checks, and a hidden field that is still reachable there could feed text the user is not looking at into the settings. Keeping the stores separate preserves the old meaning exactly, at the price of two more references.

Another tempting shortcut is to leave the text alone when fields come back, which would save the setString calls as well. That would change behaviour. The present code discards typed text on a source change, and the comment in itemStateChanged says so. Preserving drafts might be a nice feature, but it is a different decision, so the text is always set from the stored values.

Take a supposed table with five slots, stored names "Red" and "Blue", and a form opened in slot mode. Going to custom and back today constructs five slot fields, one custom field and five more slot fields: eleven TextField objects and ten label strings. With the stores it is six objects and five labels. Every further round trip today costs another six objects and five labels; afterwards it costs none, only setString calls plus the deletes and appends.

The visible outcome of that sequence is the same. If the user types "Green" into the third slot before switching away, today the third slot returns blank because a new field is built with "". In the new version the old field returns, but i is 2 and allowedNames.size() is 2, so val is "" and setString clears it. Slots one and two read "Red" and "Blue" either way. The custom field, with the stored mode still at slot mode, gets "" in both versions.

There is a second saving when the requested mode is the one already shown. Some devices may report the choice even if the same entry is picked again, and today that tears down and rebuilds the identical list. The swapItems flag is true only if the wanted set is not on the form, which covers both a real switch and the very first call from a new form. When it is false, nothing is deleted or appended and only the text is reset, so typed text is still dropped as before.

Order matters a little within a swap. The text is set before append, so a returning field enters the form with its final content instead of being shown with a stale draft and then corrected. The deletes happen first, which is also what makes reuse legal: a MIDP Item may belong to only one container at a time, and deleting it releases it. I still have to check that the Form base class from lib follows that rule when a deleted item is appended again, since this change leans on it.

The lifetime of the stores needs no extra handling. They are instance fields, and show() builds a fresh form each time, so a newly opened form starts with empty stores and reads the current names. GameMenu just calls OptionsForm.show() and needs no adjustment. The memory cost is that the hidden set stays alive while the form is open, at most the slot fields or the single custom field. I consider that cheaper than repeatedly allocating them and leaving the collector to clean up. One small side effect is possible: a device that remembers an input mode per field may keep it on a reused one.

Two comments would otherwise mislead. The class header says a source change rebuilds the trailing fields, and itemStateChanged explains the loss of typed text by the creation of new fields. Both need to describe a refresh that resets text. The declarations also need a note on the difference between fields that are shown and fields that are merely kept, because mixing them up is the easiest mistake for the next person here.

A test should open the form in slot mode, type into a slot, switch to custom and back, and check that the slot texts match the stored names and the item order is unchanged. It should also confirm that the returning slot fields are the same objects as before. A further case should deliver a source change for the mode already shown and verify that the item count stays put while typed text reverts. Finally, starting in custom mode and switching to slots covers the path where the slot set is made late.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a boolean option and a name-source mode. Depending on the mode, it shows
  * either a list of slot text fields or one custom name field. show() builds a fresh form each time
- * and keeps it in a static field until the user leaves. A change to the source choice rebuilds the
- * trailing fields through refreshFields. Apply validates the entries and writes them into
+ * and keeps it in a static field until the user leaves. A change to the source choice swaps the
+ * trailing fields through refreshFields, which makes each set of fields at most once per form and
+ * reuses it afterwards. Apply validates the entries and writes them into
  * GameLoop's shared static state, then calls saveSettings2 and resetWaypoints. Apply and cancel
  * both return to the main screen. The static initializer fills the strings and constants table
  * that the command fields and constructor read.
@@ -25,8 +26,13 @@
 
     private final ChoiceGroup boolChoice;
     private final ChoiceGroup sourceChoice;
+    // The fields on the form right now. The one that does not belong to the shown mode is null.
     private TextField[] slotFields;
     private TextField customField;
+    // The fields made so far for this form. They are kept while the other mode is shown, so that a
+    // later switch can put them back. They may be off the form and hold outdated text.
+    private TextField[] slotFieldStore;
+    private TextField customFieldStore;
 
     private final Command applyCommand = new Command(applyLabel, numericConstants[0], numericConstants[1]);
     private final Command cancelCommand = new Command(cancelLabel, numericConstants[2], numericConstants[3]);
@@ -73,26 +79,45 @@
         setItemStateListener(this);
     }
 
+    /**
+     * Puts the trailing fields for the given mode on the form and sets their text from GameLoop's
+     * stored values. The fields are made on the first use of a mode and reused after that.
+     */
     private void refreshFields(int mode) {
-        // Deletes items from the end until the form's size is no larger than the count in the
-        // constants table. This removes fields added by an earlier call and keeps the items at the
-        // front.
-        while (size() > numericConstants[3]) {
-            delete(size() - numericConstants[1]);
-        }
-        slotFields = null;
-        customField = null;
+        // Items move only when the wanted fields are not on the form yet. If they are already
+        // there, they stay in place and only their text is set again.
+        boolean swapItems = mode == 0 ? slotFields == null : customField == null;
+        if (swapItems) {
+            // Deletes items from the end until the form's size is no larger than the count in the
+            // constants table. This removes fields added by an earlier call and keeps the items at
+            // the front.
+            while (size() > numericConstants[3]) {
+                delete(size() - numericConstants[1]);
+            }
+            slotFields = null;
+            customField = null;
+        }
 
         if (mode == 0) {
-            slotFields = new TextField[numericConstants[5]];
+            if (slotFieldStore == null) {
+                slotFieldStore = new TextField[numericConstants[5]];
+            }
+            slotFields = slotFieldStore;
             for (int i = numericConstants[4]; i < numericConstants[5]; i++) {
                 // Slots beyond the number of stored names start empty. For example, two stored
                 // names leave every later slot blank.
                 String val = i < GameLoop.allowedNames.size()
                         ? (String) GameLoop.allowedNames.elementAt(i) : "";
-                slotFields[i] = new TextField(slotLabelPrefix + (i + numericConstants[1]) + ":",
-                        val, numericConstants[6], numericConstants[4]);
-                append(slotFields[i]);
+                if (slotFields[i] == null) {
+                    slotFields[i] = new TextField(slotLabelPrefix + (i + numericConstants[1]) + ":",
+                            val, numericConstants[6], numericConstants[4]);
+                } else {
+                    // Drops whatever was typed earlier, just as a new field would.
+                    slotFields[i].setString(val);
+                }
+                if (swapItems) {
+                    append(slotFields[i]);
+                }
             }
         } else {
             // The custom field is prefilled only when the stored sourceMode equals the table's
@@ -100,15 +125,23 @@
             // field.
             String val = GameLoop.selectedName != null && GameLoop.sourceMode == numericConstants[1]
                     ? GameLoop.selectedName : "";
-            customField = new TextField(customLabel, val, numericConstants[6], numericConstants[4]);
-            append(customField);
+            if (customFieldStore == null) {
+                customFieldStore = new TextField(customLabel, val, numericConstants[6],
+                        numericConstants[4]);
+            } else {
+                customFieldStore.setString(val);
+            }
+            customField = customFieldStore;
+            if (swapItems) {
+                append(customField);
+            }
         }
     }
 
     public void itemStateChanged(Item item) {
         OptionsForm.opaqueCounter = OptionsForm.opaqueCounter;
-        // Only the source choice triggers a rebuild. Because the rebuild makes new fields, any
-        // text typed into the old ones is discarded.
+        // Only the source choice triggers a refresh. Because the refresh sets every shown field
+        // from the stored values, any text typed before the change is discarded.
         if (item == sourceChoice) {
             refreshFields(sourceChoice.getSelectedIndex());
         }
